Clicking the download action on a post that was already downloaded on this device silently starts the same file again. For free posts and for the user's own posts, nothing tells the user they already have it, so a stray or repeated tap fetches the package a second time. A post that already has a saved download record should ask first and only download again if the user agrees. The first download of a post must behave exactly as now: it is recorded and reported once. Callers that prefer the current silent behaviour should be able to keep it.

In mode 0, a click on a paid post from another user goes to the server check and returns early. Every other post falls through to the direct path. That covers free posts and posts whose poster is the current user. On that path the code calls DownloadHelper.startDownload straight away. Only afterwards does it query LitePal for a downloadRecord with the post's ID. If no row exists, it saves one and sends a GET to payPostUrl plus the post ID with a PaymentStatusCallback. If a row exists, it does nothing more.

The comment above the download call already names the weakness: the download starts before the record lookup, so a repeated click downloads again even when a record exists. The record tells us the post was downloaded on this device before. The code uses it only to decide whether to report, never to tell the user. So the cause is ordering. The information that could inform the user is fetched after the action it should guard.

What I want is a confirmation. When the lookup finds an existing row, the user is asked whether to download again. Confirming starts the download, and cancelling does nothing. When no row exists, the flow stays as it is: download, save the record, report. I am not touching the reporting rule. A re-download after confirmation still sends nothing to the pay URL, because the row already exists and the at-most-once-per-local-database behaviour depends on that.

To do this, the lookup has to move in front of the download. I take the post ID once and query with it. If the result is non-null, I branch and return. Otherwise I download and then run the save-and-report lines with one less level of nesting. The old `if (existing == null)` wrapper becomes pointless after the early return, so I drop it rather than leave a condition that is always true. The old `item = this.post;` reassignment also goes, since item was taken from this.post a few lines earlier. Declaring postId, client, url and callback at the case level is legal. The same-named locals in the paid branch live inside the closed `if (!ownPost)` block, so nothing is shadowed.

The download call now happens in three places: the first download, the re-download without confirmation, and the dialog's positive button. So I pull the six-argument DownloadHelper.startDownload call into a private static helper that takes the AppListHolder owner and the post. It keeps the exact argument order: context, category title, resource, icon, version name, package ID. That way no call site can drift. A second private static helper builds the dialog. It uses android.app.AlertDialog.Builder on owner.context with a Chinese title and message in line with the existing "正在查询" spinner text. The negative button has a null listener, so it simply dismisses. The positive button calls the download helper. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already builds on.

I considered reusing DialogManager, since it already shows the spinner here. The only call of it in these lines is showSpinner, though, and I should not guess at other methods it may have. A plain AlertDialog is the safe choice. One caveat is that AlertDialog needs an Activity context. owner.context is probably an Activity, since the default mode already starts personActivity from it and the spinner is shown on it. That is still worth checking in the holder.

The requirement that callers can keep the old behaviour becomes a final boolean field, confirmRedownload, plus a four-argument constructor. The existing three-argument constructor delegates with true, so every current call site compiles unchanged and gets the confirmation. That is the change the task asks for. A caller that passes false gets the old silent re-download: the lookup finds the row, the helper downloads, and nothing is reported. The field is public final like the other three, to match the file's style.

As an example, take a free post with coin 0 and postId "42" that has no downloadRecord yet. Today a click downloads, saves a row for "42", and GETs payPostUrl + "42". With the new lines the same happens in the same order: the lookup returns null, then the helper downloads, then save, then report. On a second click today, the file downloads again, the lookup finds the row, and the click ends. With the new lines the lookup finds the row first. A dialog appears and nothing downloads until the user taps the positive button. A tap on "取消" ends it with no download and no request.

The user's own paid post, say coin 5 where isSameUser is true, reaches the same direct path, so it behaves the same. A paid post from another user is unaffected. It still shows the spinner, sends the check, and returns before any of this code runs. Its download is handled by PostStatusCallback, which probably has its own logic and is outside this change. The task is worded to cover only the direct path. The default mode, which opens the poster's personal page, is untouched.

One subtle point is that a record may exist for a post whose earlier report failed. The comment notes the row is saved before the request, so a failed request is never retried. That stays true. The confirmation only changes whether the download repeats, never whether a report is sent. The header comment of the class also says free and own posts "download at once". That is now only true the first time, so I extend that sentence to mention the confirmation and the way to turn it off. The inline comment about ordering becomes false and is replaced by one describing the lookup-first order.

A test should pin down four things. First, with no row, exactly one download, one saved row and one GET to payPostUrl + postId happen. Second, with a row and the default constructor, no download and no GET happen until the dialog's positive button is pressed, and then exactly one download and still no GET. Third, with a row and confirmRedownload false, there is one download immediately and no dialog. Fourth, the paid-other-user path still issues only the check request. A Robolectric-style test against the LitePal database and the HttpClient singleton would probably be needed for the first three.

Finally, the order of side effects on the first download is preserved. The download still precedes record.save(), so if DownloadHelper.startDownload were to throw, no row is written. That is the same as before, because the download came first there too. The only added work on the first click is that the query now runs before the download rather than after, which is a single lookup by post ID either way.

@@ -3,12 +3,15 @@
  * For a paid post (coin not 0) from another user, it first shows a spinner and asks the server
  * whether the post was paid, and PostStatusCallback then handles the download. Free posts and the
  * user's own posts download at once; the first download of a post is saved as a LitePal
- * downloadRecord and reported with a GET to the pay URL. Any other mode opens the poster's
- * personal page.
+ * downloadRecord and reported with a GET to the pay URL. A post that already has a record asks
+ * before downloading again, unless the listener is built without that confirmation. Any other
+ * mode opens the poster's personal page.
  */
 package com.elderex.apps.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,9 @@
     public final AppListHolder.PostPageHost holder;
 
     public final post post;
+
+    // When true, a post that already has a downloadRecord row asks before downloading again.
+    public final boolean confirmRedownload;
 
     @Override
     public final void onClick(View view) {
@@ -69,37 +75,37 @@
 
                 }
 
-                // The download starts before the record lookup, so a repeated click downloads
-                // again even when a record already exists.
-                DownloadHelper.startDownload(
-                        owner.context,
-                        owner.category.getTitle(),
-                        item.getFileInfo().getResource(),
-                        item.getPackageIcon(),
-                        item.getPackageVersionName(),
+                // The record lookup comes before the download: a post that already has a
+                // downloadRecord row was downloaded on this device before.
+                String postId = item.getPostId();
+                downloadRecord existing = LitePal.where("postID = ?", postId)
+                        .findFirst(downloadRecord.class);
+                if (existing != null) {
+                    // Already recorded and reported, so only the download itself may repeat;
+                    // ask first unless this listener was built without confirmation.
+                    if (this.confirmRedownload) {
+                        showRedownloadDialog(owner, item);
+                    } else {
+                        startDownload(owner, item);
+                    }
+                    return;
+                }
 
-                        item.getPackageId()
-                );
+                startDownload(owner, item);
 
-				// The downloadRecord row is keyed on the post ID: only a post with no saved row is
-				// recorded and reported, so each post is sent to the pay URL at most once per
-				// local database.
-				downloadRecord existing = LitePal.where("postID = ?", item.getPostId())
-						.findFirst(downloadRecord.class);
-				if (existing == null) {
-					downloadRecord record = new downloadRecord();
-					item = this.post;
-					String postId = item.getPostId();
-					record.setPostID(postId);
-					// The record is saved before the request goes out, so a failed request is not
-					// sent again on a later click.
-					record.save();
-					HttpClient client = HttpClient.getInstance();
-					String url = ApiUrls.payPostUrl;
-					url = url + postId;
-					PaymentStatusCallback callback = new PaymentStatusCallback(pageHost);
-					client.get(url, callback);
-				}
+                // The downloadRecord row is keyed on the post ID: only a post with no saved row is
+                // recorded and reported, so each post is sent to the pay URL at most once per
+                // local database.
+                downloadRecord record = new downloadRecord();
+                record.setPostID(postId);
+                // The record is saved before the request goes out, so a failed request is not
+                // sent again on a later click.
+                record.save();
+                HttpClient client = HttpClient.getInstance();
+                String url = ApiUrls.payPostUrl;
+                url = url + postId;
+                PaymentStatusCallback callback = new PaymentStatusCallback(pageHost);
+                client.get(url, callback);
                 return;
             }
             default: {
@@ -119,9 +125,41 @@
         }
     }
 
+    private static void startDownload(AppListHolder owner, post item) {
+        DownloadHelper.startDownload(
+                owner.context,
+                owner.category.getTitle(),
+                item.getFileInfo().getResource(),
+                item.getPackageIcon(),
+                item.getPackageVersionName(),
+
+                item.getPackageId()
+        );
+    }
+
+    private static void showRedownloadDialog(final AppListHolder owner, final post item) {
+        new AlertDialog.Builder(owner.context)
+                .setTitle("重新下载")
+                .setMessage("该资源已经下载过，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(owner, item);
+                    }
+                })
+                .show();
+    }
+
     public PostClickListener(AppListHolder.PostPageHost holder, post post, int mode) {
+        this(holder, post, mode, true);
+    }
+
+    public PostClickListener(AppListHolder.PostPageHost holder, post post, int mode,
+                             boolean confirmRedownload) {
         this.mode = mode;
         this.holder = holder;
         this.post = post;
+        this.confirmRedownload = confirmRedownload;
     }
 }
